The album chooser test claims to cover "each album is listed once, after 'all photos'", but its two pictures always sit in a single folder. The list can only ever have one folder row, so the test would pass even if the chooser merged separate folders into one album or listed a folder twice. Add a case that puts pictures in two different folders. It should confirm that each folder gets exactly one row after the all-photos entry, whatever order they come in. Picking one of those rows must still lead to the avatar clip with that album's picture.

Today the single test builds one folder named "DCIM" under the app's cache directory and writes both entries of PICTURES into it, each a four-byte JPEG with its own last-modified time. The Pictures provider answers every MediaStore query with those two paths. The test expects two rows from ChooseImgActivity: the all-photos entry at position 0 and the DCIM album at position 1. That proves the chooser groups pictures of one folder together. It does not prove the other half of "listed once", that separate folders stay separate and none is repeated. With one folder there is simply nothing to tell apart.

The gap matters because grouping by folder is the chooser's main job on this path. If it keyed albums on something coarser than the parent directory, or added a row per picture and deduplicated badly, the current test would not notice. The fix is a second case where the two pictures live in different folders. The expectation then becomes three rows: all photos plus one per folder.

The file-writing code sits inline in the loop of the existing test, and the new case needs the same steps with a different folder per picture. I would rather not copy those five lines, so I pull them into a private static helper, writePicture(folder, index). It creates the folder, writes the JPEG bytes as PICTURES[index] named index + ".jpg", and sets the last-modified time to 1000000L * (index + 1). The existing test then calls it in its loop with the same folder, so its files, names and times are unchanged. Its comment about 1.jpg being the newer file moves to the call, because the call is now where that timing comes from. The folder.mkdirs() that used to precede the loop moves into the helper. Calling mkdirs on an existing folder is harmless.

For the new case I use two sibling folders of the cache directory, "DCIM" and "Download". PICTURES[0] goes in the first and PICTURES[1] in the second. The test marks storage mounted and registers the provider, exactly as the existing test does. It then builds the chooser with the same CHOOSE_IMG_AVATAR extra and waits on the list adapter through Stub.await.

For the assertions, the count must be 3. I leave the order of the two folder rows open. Nothing in this test pins how the chooser sorts albums, and asserting one order would test something the task does not ask for. So I collect the path names of positions 1 and 2 into a HashSet and compare it with a set holding both folder paths. A duplicate folder would leave the set one short, and a missing one likewise, so "each listed once" is checked without caring about order. That needs imports of java.util.Arrays, HashSet and Set.

While collecting, I remember which position holds the Download folder, then click that row. That carries on the flow the task requires: the chooser should be finishing, and the wall built from its next started intent should send its first picture to ClipAvatarActivity. I pick the Download album on purpose. The Pictures provider ignores selection and always returns both files, so if the wall filters by query selection it would still see both and list newest first. PICTURES[1], with time 2,000,000 ms, is the newer file and is the one in Download. Position 0 is therefore PICTURES[1] whether the wall narrows to the folder or not. This case pins that the right row is found and leads to the clip. It deliberately does not claim anything about how the wall filters, which this provider cannot honestly test.

Take the inputs concretely. In the existing test, both files go under cache/DCIM with times 1,000,000 and 2,000,000. The chooser lists two rows, and row 1's path is cache/DCIM, the same as before. In the new test, 0.jpg goes under cache/DCIM at 1,000,000 and 1.jpg under cache/Download at 2,000,000. The expected list then has three rows, the set of folder paths is {cache/DCIM, cache/Download}, and clicking the Download row ends with FILE_PATH equal to cache/Download/1.jpg. A chooser that grouped by storage root, for example, would show two rows and fail the count.

PICTURES is static and shared with the provider, which Robolectric creates. Each test now fills every slot before it builds the chooser, so whatever one test left behind is overwritten before the provider can read it. The ordering note in the header, that files must exist before the activity queries, still holds for both cases. The javadoc on PICTURES says "the test fills it", which becomes "each test fills it", and the file header gets a sentence about the two-folder case.

No existing check is loosened. The first test keeps every assertion and the same data, and only its file setup now runs through the shared helper. I leave the provider alone, including its disregard of projection, selection and order, since both cases rely on it answering the same way every time.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar picking path from the album list to the clip screen. A content provider
  * registered under the MediaStore authority answers every query with the test's two picture files,
- * and ChooseImgActivity builds its albums from it. Picking the folder's album starts
+ * and ChooseImgActivity builds its albums from it. A second case puts the two files in different
+ * folders and expects one album row per folder. Picking the folder's album starts
  * PhotoWallActivity, and tapping its first picture starts ClipAvatarActivity with that file's
- * path. The PICTURES array is shared: the test fills it and the provider reads it, so the files
+ * path. The PICTURES array is shared: each test fills it and the provider reads it, so the files
  * must exist before the activity queries the provider.
  */
 package com.garririx.flawsweeper.activity;
@@ -36,12 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseImgActivityTest {
     /**
      * Static so that the provider, which Robolectric creates rather than the test, can read the
-     * files; the test fills it in place before the activity starts.
+     * files; each test fills it in place before the activity starts.
      */
     private static final File[] PICTURES = new File[2];
 
@@ -88,16 +92,11 @@
     @Test
     public void anAlbumsPictureGoesToTheAvatarClip() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-        folder.mkdirs();
         for (int i = 0; i < PICTURES.length; i++) {
-            PICTURES[i] = new File(folder, i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(PICTURES[i])) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
             // Times of 1,000,000 and 2,000,000 ms make 1.jpg the newer file, and the final check
             // expects PICTURES[1] at grid position 0, so the wall is expected to list newest
             // first.
-            PICTURES[i].setLastModified(1000000L * (i + 1));
+            writePicture(folder, i);
         }
         // Storage is marked mounted before the activity is built, so the chooser sees it as
         // available when it starts.
@@ -127,4 +126,59 @@
         assertEquals(ClipAvatarActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(PICTURES[1].getAbsolutePath(), clip.getStringExtra("FILE_PATH"));
     }
+
+    /** J18: pictures in two folders give two albums, each listed once after "all photos". */
+    @Test
+    public void eachFolderIsItsOwnAlbum() throws Exception {
+        File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        File downloads = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Download");
+        writePicture(camera, 0);
+        writePicture(downloads, 1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+
+        ChooseImgActivity chooser = Robolectric.buildActivity(ChooseImgActivity.class,
+                new Intent().putExtra("CHOOSE_IMG_AVATAR", true)).setup().get();
+        ListView albums = (ListView) chooser.findViewById(R.id.select_img_listView);
+        Stub.await(() -> albums.getAdapter() != null);
+        // The all-photos entry at position 0, then one row per folder in an order left open.
+        assertEquals(3, albums.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        int downloadsRow = -1;
+        for (int position = 1; position < 3; position++) {
+            String path = ((PhotoAlbumLVItem) albums.getAdapter().getItem(position)).getPathName();
+            listed.add(path);
+            if (path.equals(downloads.getAbsolutePath())) {
+                downloadsRow = position;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(camera.getAbsolutePath(), downloads.getAbsolutePath())), listed);
+
+        // The provider ignores selection, so the newer picture, the one in Download, is first on
+        // the wall either way; this pins the row lookup, not the wall's filtering.
+        albums.performItemClick(null, downloadsRow, downloadsRow);
+        assertTrue(chooser.isFinishing());
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        GridView photos = (GridView) wall.findViewById(R.id.gridview);
+        Stub.await(() -> photos.getAdapter() != null);
+        photos.performItemClick(null, 0, 0);
+
+        Intent clip = shadowOf(wall).getNextStartedActivity();
+        assertEquals(ClipAvatarActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals(PICTURES[1].getAbsolutePath(), clip.getStringExtra("FILE_PATH"));
+    }
+
+    /**
+     * Writes a minimal JPEG as PICTURES[index] in the folder, last modified at 1,000,000 ms times
+     * index + 1, so a higher index is the newer file.
+     */
+    private static void writePicture(File folder, int index) throws Exception {
+        folder.mkdirs();
+        PICTURES[index] = new File(folder, index + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(PICTURES[index])) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        PICTURES[index].setLastModified(1000000L * (index + 1));
+    }
 }
